Restoring the saved window layout at startup is fragile. Each saved form is reopened and then used straight away. If a form fails to create, its open method swallows the error and leaves it missing, and the next use then fails. That one failure ends the whole restore, so every form after it in the settings file keeps its default place and size, including the main source window. The list of forms also exists twice, once for saving and once for restoring, and the two must be kept in step by hand. A form that cannot be restored should be skipped without disturbing the others, and the form order should be defined once.

Today RestoreState reads the Settings file in ten hand-written blocks. Each block reads a Point, a Dimension and a boolean. When the point is not null it calls the form's Open method with false, then calls Update(visible), setSize, setLocation and layout on the form field. SaveState writes the same ten forms through writeBounds in a separate list of ten calls. The two lists must agree on their order, but nothing ties them together except the header comment.

The fragile part is how the Open methods behave. OpenBreaksForm and the other lazily created forms wrap creation in a try with an empty catch. A constructor that throws therefore leaves the field null. RestoreState then dereferences that field on the next line. The resulting NullPointerException is caught by the innermost catch around the whole sequence of blocks, so every block after the failing one is skipped. OpenClassPathForm is worse, because its Update call sits outside its own try and throws straight out of the method. The effect is the same: one failing form silently stops the restore of all the forms after it.

Here is a concrete case under the present lines. Suppose the file holds a saved point for the breaks form at position 0, and creating Breaks throws. OpenBreaksForm(false) swallows the error, and _breaksForm.Update(visible) throws. Execution jumps to the inner catch, then in.close() runs. The exceptions, classes, source, locals, calls, source path, class path, inspect and status forms are never read or applied. The source window then appears at its default bounds even though the file holds good values for it. The same thing happens if the class path form at position 7 fails: inspect and status lose their saved layout.

I want each form's restore to stand alone. The reads must still happen in strict order, because the stream has no markers. If a read fails, the position in the stream is unknown and stopping is the only safe choice. So the three reads stay under the existing outer handling. Only opening the form and applying its bounds go into a small try of their own. Inside that try I also check that the form actually exists before touching it, which covers the swallowed creation failures. A throw from OpenClassPathForm is caught there as well, so that method can stay as it is and its comment stays true.

Once the per-form logic is the same for every position, ten copies make no sense. I plan to turn the ten blocks into a loop over positions. A single method, stateForm, will map a position to its form. With open false it returns the field as it is, possibly null. SaveState uses that form, so its ten writeBounds calls become a loop over the same positions. With open true it first calls the form's Open method with the saved visibility and then returns the field. RestoreState uses that form. The order now lives in one switch, which is exactly what the header comment asks both methods to share, so I will reword that comment to point at it.

I considered a simpler fix: put a null check into each of the ten existing blocks. It would stop the crash. But it keeps two independent lists of ten forms, and it still lets any other exception from Update, setSize or layout abort the rest. The loop with a per-form try fixes both and makes the code much shorter. I also thought about an array of components. That does not work, because the forms are created lazily. The array would have to be rebuilt after each open, and it could not express the call to the Open method, so a switch is clearer.

The source form needs special handling. The present code opens it hidden with OpenSourceForm(false) whether or not its saved point is null, and it ignores the saved visibility, because the end of RestoreState shows it anyway. I keep this. Its case in the switch always calls OpenSourceForm(false). The loop skips a null point for every position except the source position, and it applies bounds only when the point is not null. I name the source position with a constant next to a constant for the form count, so the loop bound and the exception to the skip rule do not appear as bare numbers.

There is one small difference in how the other forms are opened. Today RestoreState calls, for example, OpenBreaksForm(false) and then _breaksForm.Update(visible), which amounts to Update(false) followed by Update(visible). In the switch I call OpenBreaksForm(visible), which creates the form if needed and calls Update(visible) once. For the class path form the sequence becomes setVisible(visible) and Update(visible), instead of setVisible(false), Update(false) and Update(visible). The final visibility is probably the same in every case, since the last call in both sequences is Update with the saved value. Only the redundant hide-then-show step goes away. Size, location and layout are still applied after the Update, in the same order as before.

The stored format does not change. SaveState still writes ten triples in the same order: breaks, exceptions, classes, source, locals, calls, source path, class path, inspect, status. writeBounds still writes null, null, false for a missing form. Files written by the present code are therefore read correctly by the new loop, and the other way round. The loop stops at STATE_FORM_COUNT, which is 10. The default branch of the switch returns null, so a stray position can never open anything.

SaveState keeps its outer try structure. If writeBounds throws part way, the file ends early, as it does today. On the next start RestoreState applies what it managed to read and then hits the end of the stream, which the outer catch handles. I do not isolate individual writes. Skipping a form's triple on a write error would misalign every later form, which would be worse than a short file.

With the new lines, the first example plays out differently. At position 0 the read gives a non-null point. stateForm(0, true, visible) calls OpenBreaksForm, which swallows the failure and returns a null _breaksForm. The form check skips it, and the loop moves to position 1. The exceptions through status forms all get their saved bounds, and the source form is opened hidden and sized as saved. For a file whose point at position 2 is null, the classes form is not created at all, as before. The source form at position 3 is still opened hidden even when its point is null.

Error reporting stays silent, as in the present code. Restoring a layout is a convenience, and the existing catches are empty by design. A message box at startup for every failed form would be noisy, and before the source form is shown it would have no useful parent.

A test should pin down the behaviour that is at risk. It should write a Settings file with points for every form, make one early form fail to create, and check that later forms, especially the source form, still get their saved size and location. It should check that a file saved by SaveState with only some forms open restores exactly those forms and creates no others. A round trip through SaveState and RestoreState should give the same bounds. Finally, a truncated file should still end with preLoadClasses having run and the source form shown and focused, which the unchanged tail of RestoreState already ensures.

@@ -4,7 +4,7 @@
  * until the run stops and refreshes the open forms. Most forms are created only when first opened,
  * so each refresh checks them for null. Settings are kept in .ser files: Exit writes the source
  * path, forced loads, break names and watch names, and SaveState and RestoreState write and read
- * window bounds for ten forms in one fixed order that both must share.
+ * window bounds for ten forms in the one fixed order that stateForm gives to both.
  */
 package sybase.vm.debug;
 
@@ -64,6 +64,13 @@
 	 * Parent for message and prompt dialogs, used by GetActiveWindow only while it is visible.
 	 */
 	Frame _activeWindow;
+
+	/**
+	 * Number of forms whose bounds the Settings file holds, and the position of the source form
+	 * among them; stateForm gives the order.
+	 */
+	private static final int STATE_FORM_COUNT = 10;
+	private static final int SOURCE_STATE_INDEX = 3;
 
 	/**
 	 * Refreshes every form that exists without changing its visibility (Update(false)), except
@@ -734,6 +741,70 @@
 		out.writeBoolean(component.isVisible());
 	}
 
+	/**
+	 * Gives the form kept at one position of the Settings file; SaveState and RestoreState both go
+	 * through here, so the order exists only once. With open false it only returns the field,
+	 * which may be null. With open true it first creates the form if needed and shows or hides it
+	 * as visible says, except that the source form is always opened hidden. The result is null for
+	 * a position past the last form or for a form whose creation failed.
+	 */
+	private Component stateForm(int index, boolean open, boolean visible) {
+		switch (index) {
+		case 0:
+			if (open) {
+				OpenBreaksForm(visible);
+			}
+			return _breaksForm;
+		case 1:
+			if (open) {
+				OpenExceptionsForm(visible);
+			}
+			return _exceptionsForm;
+		case 2:
+			if (open) {
+				OpenClassesForm(visible);
+			}
+			return _classesForm;
+		case SOURCE_STATE_INDEX:
+			if (open) {
+				OpenSourceForm(false);
+			}
+			return _sourceForm;
+		case 4:
+			if (open) {
+				OpenLocalsForm(visible);
+			}
+			return _localsForm;
+		case 5:
+			if (open) {
+				OpenCallsForm(visible);
+			}
+			return _callsForm;
+		case 6:
+			if (open) {
+				OpenSourcePathForm(visible);
+			}
+			return _sourcePathForm;
+		case 7:
+			if (open) {
+				OpenClassPathForm(visible);
+			}
+			return _classPathForm;
+		case 8:
+			if (open) {
+				OpenInspectForm(visible);
+			}
+			return _inspectForm;
+		case 9:
+			if (open) {
+				OpenStatusForm(visible);
+			}
+			return _statusForm;
+		default:
+			return null;
+		}
+	}
+
 	// DeSerialize state
 	// and open forms
 	public void RestoreState() {
@@ -744,8 +815,10 @@
 			UpdateSourcePath(sourcePath);
 		}
 
-		// The reads below must follow the writeBounds order in SaveState exactly. Each block reads
-		// all three values even when it skips the form, so that the stream stays aligned.
+		// The reads below follow the order of stateForm, which SaveState also writes in. Every
+		// position reads all three values even when it skips the form, so that the stream stays
+		// aligned, and a form that fails to open or to take its bounds is skipped without stopping
+		// the forms after it.
 		try {
 			FileInputStream fileIn = (
 				new FileInputStream(SerialFileName("Settings"))
@@ -757,115 +830,24 @@
 					Dimension size;
 					boolean visible;
 
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					if (p != null) {
-						OpenBreaksForm(false);
-						_breaksForm.Update(visible);
-						_breaksForm.setSize(size);
-						_breaksForm.setLocation(p);
-						_breaksForm.layout();
-					}
-
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					if (p != null) {
-						OpenExceptionsForm(false);
-						_exceptionsForm.Update(visible);
-						_exceptionsForm.setSize(size);
-						_exceptionsForm.setLocation(p);
-						_exceptionsForm.layout();
-					}
-
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					if (p != null) {
-						OpenClassesForm(false);
-						_classesForm.Update(visible);
-						_classesForm.setSize(size);
-						_classesForm.setLocation(p);
-						_classesForm.layout();
-					}
-
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					// The source form is always opened hidden here, and its saved visibility is
-					// unused because it is shown at the end of this method.
-					OpenSourceForm(false);
-					if (p != null) {
-						_sourceForm.setSize(size);
-						_sourceForm.setLocation(p);
-						_sourceForm.layout();
-					}
-
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					if (p != null) {
-						OpenLocalsForm(false);
-						_localsForm.Update(visible);
-						_localsForm.setSize(size);
-						_localsForm.setLocation(p);
-						_localsForm.layout();
-					}
-
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					if (p != null) {
-						OpenCallsForm(false);
-						_callsForm.Update(visible);
-						_callsForm.setSize(size);
-						_callsForm.setLocation(p);
-						_callsForm.layout();
-					}
-
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					if (p != null) {
-						OpenSourcePathForm(false);
-						_sourcePathForm.Update(visible);
-						_sourcePathForm.setSize(size);
-						_sourcePathForm.setLocation(p);
-						_sourcePathForm.layout();
-					}
-
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					if (p != null) {
-						OpenClassPathForm(false);
-						_classPathForm.Update(visible);
-						_classPathForm.setSize(size);
-						_classPathForm.setLocation(p);
-						_classPathForm.layout();
-					}
-
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					if (p != null) {
-						OpenInspectForm(false);
-						_inspectForm.Update(visible);
-						_inspectForm.setSize(size);
-						_inspectForm.setLocation(p);
-						_inspectForm.layout();
-					}
-
-					p = (Point) in.readObject();
-					size = (Dimension) in.readObject();
-					visible = in.readBoolean();
-					if (p != null) {
-						OpenStatusForm(false);
-						_statusForm.Update(visible);
-						_statusForm.setSize(size);
-						_statusForm.setLocation(p);
-						_statusForm.layout();
+					for (int i = 0; i < STATE_FORM_COUNT; i++) {
+						p = (Point) in.readObject();
+						size = (Dimension) in.readObject();
+						visible = in.readBoolean();
+						// The source form is always opened hidden here, and its saved visibility
+						// is unused because it is shown at the end of this method.
+						if (p == null && i != SOURCE_STATE_INDEX) {
+							continue;
+						}
+						try {
+							Component form = stateForm(i, true, visible);
+							if (form != null && p != null) {
+								form.setSize(size);
+								form.setLocation(p);
+								form.layout();
+							}
+						} catch (Exception e) {
+						}
 					}
 
 				} catch (Exception e) {
@@ -893,16 +875,9 @@
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				try {
-					writeBounds(out, _breaksForm);
-					writeBounds(out, _exceptionsForm);
-					writeBounds(out, _classesForm);
-					writeBounds(out, _sourceForm);
-					writeBounds(out, _localsForm);
-					writeBounds(out, _callsForm);
-					writeBounds(out, _sourcePathForm);
-					writeBounds(out, _classPathForm);
-					writeBounds(out, _inspectForm);
-					writeBounds(out, _statusForm);
+					for (int i = 0; i < STATE_FORM_COUNT; i++) {
+						writeBounds(out, stateForm(i, false, false));
+					}
 				} catch (Exception e) {
 					e.toString();
 				}
